Listeners today hear only that the network connects or disconnects. When the box moves from one kind of network straight to another, say from Ethernet to Wi-Fi, the connected state stays true and nobody is told, so code that behaves differently per network type keeps acting on a stale answer unless it polls. Let interested code subscribe to changes of the active network's type, receiving the new type and the previous one, with connecting and disconnecting counted as changes too. Existing connect and disconnect listeners must keep getting exactly the calls they get now.

The receiver remembers one thing between broadcasts, the boolean mConnected. On each broadcast it saves the old value, measures again through isNetworkAvailable, and calls the listeners only if the two differ. The comment beside that test says it outright: a broadcast that does not change the state, such as one network handing over to another, notifies no one. For listeners who care only about being online, that is right.

It leaves a gap for anyone who cares which network is active. The information is there at the moment of the broadcast, but it is reduced to a boolean before anything is compared, so a handover cannot be told apart from a repeated broadcast. The feedback code, for one, compares the result of getNetworkType with 1, which is Wi-Fi on the platform. A caller like that can ask at one moment, but has no way of learning that the answer has since changed.

Take a box on Ethernet, platform type 9, that moves to Wi-Fi, type 1, without the receiver observing a moment offline. Under the present lines last is true, the new measurement is true, the comparison fails and no callback runs. With the type remembered as well, lastType is 9 and the new type is 1. The state comparison still fails, so the state listeners stay quiet, while each type listener gets onNetworkTypeChanged(1, 9).

Now take a plain loss of Wi-Fi. Today the listeners get onNetworkChanged(false, true). That call has to stay as it is, and it does: the flag still goes from true to false. Afterwards the type listeners get the type UNCONNECTED with a last type of 1. I want them to hear this too, because otherwise someone tracking the type would have to register two listeners and put their calls together in the right order.

The tempting shortcut is to loosen the existing condition and call onNetworkChanged on handovers as well. That would hand listeners a call with true and true, which they never receive today. The quick-login listener and the DMode listener are both written against a connect or disconnect event, and a surprise call could probably start their work a second time. So the existing trigger stays exactly as narrow as it is.

Adding a second method to INetworkListener is no better. Classes elsewhere in the program implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would rather not assume. A separate interface, INetworkTypeListener, with its own list and its own register and unregister pair, costs a few more lines and leaves every current implementer alone.

Inside the receiver I take one reading of the type and derive the connected flag from it by comparing with UNCONNECTED. Measuring twice, once for each field, would leave a small window in which the network changes between the two calls, and the two kinds of listener would then be told contradictory things about the same broadcast. isNetworkAvailable should be the very same comparison on getNetworkType. That is worth confirming, since the existing callbacks depend on the flag keeping its meaning.

The receiver measures the current situation and does not look at the intent. That matters for short gaps: if Ethernet drops and Wi-Fi is already up by the time the broadcast is handled, the flag never flips, even though there was an interruption. Comparing types catches this case as well, because it depends only on the two endpoints differing. A handover that comes back to the first type before any broadcast is handled remains unseen, and I think that is acceptable.

A move between two networks of the same type, for example from one Wi-Fi access point to another, also produces no type callback, since 1 equals 1. That follows from the feature being about the type, and the interface comment should say so, so that nobody uses it to detect a changed address or access point. Tracking the identity of a network would need more than one integer and is a different feature.

The starting value needs care. mConnected starts as true, an optimistic assumption for the time before init, while the new mNetworkType has no honest guess available and starts as UNCONNECTED. The two disagree until init runs, but no callback can come of it, because init measures both before it registers the receiver. If init set only the flag, the first broadcast on a box already on Wi-Fi would look like a change from UNCONNECTED to 1 and wake every type listener for nothing. So init has to take the same single reading as the receiver.

That first broadcast is practically certain, too. The platform keeps the last connectivity broadcast and delivers it to a receiver soon after registration. With both fields filled in beforehand, it compares equal on both counts unless the network really changed in between, and in that case the callback is deserved.

The present notification code copies the list under its lock and then calls out over the copy, so a listener may unregister from inside its callback. DMode code does unregister its listener by itself, so this property has real users, and the new list needs the same treatment. Two such loops inside onReceive would bury the decision about who hears what, so I move each into a small private method. Passing the values as arguments also makes it plain that every listener in one round gets the same pair.

When both kinds are due, state listeners go first and type listeners second. That keeps the existing callbacks as early in the broadcast as they are now, and it gives type listeners a fixed order to rely on. The new registration ignores null and a listener that is already in the list, so each one is called at most once per change. It does not replay the current type on registration; someone who needs a starting value can ask getNetworkType. The comments that describe who is notified, in the file header and above the class, have to follow, as they would otherwise speak of connecting and disconnecting only.

A test should drive the receiver with a faked active network. Going from 9 to 1 must give one type callback with 1 and 9 and no state callback. Going from 1 to nothing must give both, state first. A repeated broadcast must give neither, including the first one after init on a connected box. I would also pin down that a type listener registered twice is called once, and that one removing itself during its callback neither breaks the round nor hears the next change.

@@ -1,9 +1,11 @@
 /*
  * Singleton that tracks connectivity through the CONNECTIVITY_ACTION broadcast. init registers the
  * receiver once with the application context and sets the no-network handler. After that, each
- * broadcast recomputes the state and notifies listeners only when connected flips. The listener
- * list is guarded by its own lock and copied before the callbacks run. isNetworkConnected asks the
- * system directly once init has stored a context, and until then returns the cached flag.
+ * broadcast reads the active network's type once. State listeners are notified only when connected
+ * flips, type listeners whenever the type differs from the last one, so they also hear one network
+ * hand over to another. Each listener list is guarded by its own lock and copied before the
+ * callbacks run. isNetworkConnected asks the system directly once init has stored a context, and
+ * until then returns the cached flag.
  */
 package com.yunos.tv.common.network;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Watches the box's network and tells its listeners when it connects or disconnects.
+ * Watches the box's network and tells its listeners when it connects, disconnects or changes type.
  */
 public class NetworkManager {
 
@@ -33,6 +35,15 @@
      */
     public interface INetworkListener {
         void onNetworkChanged(boolean isConnected, boolean lastIsConnected);
+    }
+
+    /**
+     * Hears the active network change type: the new type and the one before, as getNetworkType
+     * returns them. Connecting and disconnecting count as changes, with UNCONNECTED on one side. A
+     * move between two networks of the same type is not reported.
+     */
+    public interface INetworkTypeListener {
+        void onNetworkTypeChanged(int type, int lastType);
     }
 
     /**
@@ -57,30 +68,56 @@
      * Assumed connected until init or a broadcast measures the real state.
      */
     private boolean mConnected = true;
+    /**
+     * Type of the active network when last measured, UNCONNECTED until init measures it.
+     */
+    private int mNetworkType = UNCONNECTED;
     private final List<INetworkListener> mListeners = new ArrayList<>();
+    private final List<INetworkTypeListener> mTypeListeners = new ArrayList<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean last = mConnected;
-            // Receivers run on the main thread, so mConnected is written only there once init has
-            // run.
-            mConnected = isNetworkAvailable(context);
+            int lastType = mNetworkType;
+            // Receivers run on the main thread, so both fields are written only there once init has
+            // run. They come from one reading, so they cannot contradict each other.
+            mNetworkType = getNetworkType(context);
+            mConnected = mNetworkType != UNCONNECTED;
             // A broadcast that does not change the state, such as one network handing over to
-            // another, notifies no one.
+            // another, does not reach the state listeners.
             if (last != mConnected) {
-                List<INetworkListener> listeners;
-                synchronized (mListeners) {
-                    // The callbacks run over a copy, so a listener may register or unregister from
-                    // inside onNetworkChanged.
-                    listeners = new ArrayList<>(mListeners);
-                }
-                for (INetworkListener listener : listeners) {
-                    listener.onNetworkChanged(mConnected, last);
-                }
+                notifyStateListeners(mConnected, last);
+            }
+            // A handover between types does reach the type listeners, as does every flip above.
+            if (lastType != mNetworkType) {
+                notifyTypeListeners(mNetworkType, lastType);
             }
         }
     };
+
+    private void notifyStateListeners(boolean isConnected, boolean lastIsConnected) {
+        List<INetworkListener> listeners;
+        synchronized (mListeners) {
+            // The callbacks run over a copy, so a listener may register or unregister from inside
+            // onNetworkChanged.
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (INetworkListener listener : listeners) {
+            listener.onNetworkChanged(isConnected, lastIsConnected);
+        }
+    }
+
+    private void notifyTypeListeners(int type, int lastType) {
+        List<INetworkTypeListener> listeners;
+        synchronized (mTypeListeners) {
+            // Copied for the same reason as the state listeners.
+            listeners = new ArrayList<>(mTypeListeners);
+        }
+        for (INetworkTypeListener listener : listeners) {
+            listener.onNetworkTypeChanged(type, lastType);
+        }
+    }
 
     /**
      * Starts watching the network; handler tells the user when a request finds no network.
@@ -95,7 +132,9 @@
         // The application context keeps the receiver tied to the process, not to an activity that
         // called init.
         mContext = context.getApplicationContext();
-        mConnected = isNetworkAvailable(mContext);
+        // Both are measured before registering, so the first broadcast reports only a real change.
+        mNetworkType = getNetworkType(mContext);
+        mConnected = mNetworkType != UNCONNECTED;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -121,6 +160,24 @@
     public void unregisterStateChangedListener(INetworkListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for later type changes; the current type is not reported on registration.
+     */
+    public void registerTypeChangedListener(INetworkTypeListener listener) {
+        synchronized (mTypeListeners) {
+            // Null and a listener already in the list are ignored here too.
+            if (listener != null && !mTypeListeners.contains(listener)) {
+                mTypeListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterTypeChangedListener(INetworkTypeListener listener) {
+        synchronized (mTypeListeners) {
+            mTypeListeners.remove(listener);
         }
     }
 
